The favourites screen tests only prove that a removal reached the server in one case: after every supplier is removed, a fresh screen shows an empty list. Removing the product 103 is checked only on the screen that removed it. Removing some suppliers while keeping others is not exercised at all. The screen recreated mid-load is checked only for its product list. I want each removal confirmed against a freshly loaded screen, a case where a single checked supplier is removed and the other stays, and the recreated screen checked for its supplier list too.

Before the tests run, the setup logs in, favourites products 101 and 103 with type "1" and suppliers 201 and 202 with type "2", and then builds MyFavActivity. The three tests share that state. The product test searches for "linen", expects only 103, removes it, and then clears the search and waits for a count of 1. It never checks that the remaining product is 101. It also never opens a new screen, so a removal that the fragment applies only to its own adapter would pass just as well as one the server stored.

The supplier test already has the stronger check. It builds a second MyFavActivity, waits until the fragment manager holds more than one fragment, looks up the supplier list, and expects the empty view and a count of 0. Its own comment says why: a new screen loads from the server, so an empty list there shows the removal was stored and not only local. That reasoning applies to every removal, not just remove-all, so the natural move is to make it a shared step.

I want that step as a private helper in the test class that builds the activity, does the fragment-count wait, and returns the activity. The wait has to stay inside the helper. The existing comment explains that the fragments are added after setup, so looking up a list fragment straight away can fail. Keeping the wait in one place means no new test can forget it. I keep the comment with the wait and reword it to say "either list", because the helper now serves both the product list and the supplier list.

Another option is to copy the three inline lines into each test that needs them. The file already shows how easy it is to get this wrong: in the setup-built screen the supplier fragment is looked up directly, while on the fresh screen the wait is essential. Three copies of that subtlety are worse than one helper. The helper returns the activity, not a fragment, so each caller picks its own fragment class through UiSteps.fragment, just as the tests already do.

For the product test I sharpen the last step and add a second one. After clearing the search and waiting for a count of 1, it now asserts that ProductManager's first favourite has product id "101". That uses the same expression the test already uses for "103" after the search. Then it opens a fresh screen with the helper, waits for that screen's product adapter to reach 1, and asserts "101" again. Today, with 101 and 103 favourited and 103 removed, the test ends on a count of 1 without saying which product. With the change it ends having shown that a screen loaded from scratch lists exactly 101. If 103 had been dropped only locally, the fresh screen would probably load 2 and the wait would never be met.

There is one thing to keep in mind about ProductManager. It is a singleton that probably holds the list the adapter shows, so the fresh fragment may briefly see the old list. The helper's wait for both fragments lets the new screen's load start before the count is read. Either way, a stored removal is the only way the server could answer with one product. The assertion on "101" also rules out the case where the wrong product was removed.

The supplier remove-all test keeps every check it has. Only its fresh-screen lines shrink to a call to the helper followed by the same empty-view wait and the same assertEquals(0, ...). The comment above them still holds word for word, so it stays.

The gap I care most about is partial removal of suppliers. The only supplier case goes through mSelectAll, so a bug that removes every favourite of type "2" whatever was checked would go unnoticed. The new test enters select mode through the title bar's right text, checks one row with listView.performItemClick(null, 1, 0), and asserts a checked count of 1. It then presses delete, confirms the dis_fav_company prompt, and waits for the adapter to drop to 1. Finally it opens a fresh screen and waits for its supplier adapter to show 1.

I use position 1 because the product test uses the same call to check its single row after the search. That suggests the list reserves position 0, probably for a header. If the supplier list has no header, position 1 is still a real row, the second supplier, so exactly one row is checked either way. That is why the test asserts the checked count rather than a particular supplier id. I have no accessor in this file for the supplier list's contents the way ProductManager serves products, so I do not guess one. The count on the fresh screen is what shows the server kept one supplier.

The dialog check also matters here. With one row checked, delete must bring up the dis_fav_company confirmation, not the select_dis_fav_comapny prompt the existing test sees when nothing is checked. confirmShown asserts the message text, so a wrong prompt fails the test before the positive button is pressed. For the two suppliers, the present tests show only the 2 → 0 case. The new case pins down 2 → 1 locally and 1 on a freshly loaded screen.

The recreated-screen test builds and recreates the activity while the server holds its answers, then checks only that the product list reaches 2 before tapping into select mode. The supplier list arrives the same way and should survive the recreation just as well. I add a wait for more than one fragment on the recreated activity, then look up MyFavCompanyListFragment and wait for its adapter to reach 2. I place this before the layout step, so the tap into select mode still happens on a screen whose lists have both loaded.

The closing favourite("105", "1") in that test stays where it is, with its comment. It still makes sure the turned screen's requests have all been answered before the test ends. The supplier wait I add comes before it and does not change what it guards.

The file's header comment and the class Javadoc describe what the tests do. The header comment says the tests remove all suppliers and that a fresh screen then shows the server's empty list. That becomes incomplete, so I reword them: the tests remove one or all suppliers, and after each removal a fresh screen shows what the server kept. For products that is 101, for one supplier it is one row, and for all suppliers it is an empty list.

Nothing outside the test class changes. No production type is touched, and the only calls I use already appear in the file in the same form: Robolectric.buildActivity, TestSupport.idleUntil, UiSteps.fragment, the fragments' adapter, listView, mDelete and getCheckedItemCount, and ProductManager's favourite list. No new import is needed. The lambdas capture only effectively final locals or the fav field, as the existing ones do.

@@ -2,8 +2,9 @@
  * Tests the favourites screen with favourites that setUp stores on the server. After login, setUp
  * favourites products 101 and 103 with type "1" and suppliers 201 and 202 with type "2" through
  * CollectReq, then opens MyFavActivity. The tests search and remove a product, switch to selecting
- * on a screen recreated while its lists load, and remove all suppliers. A fresh screen then shows
- * the server's empty list.
+ * on a screen recreated while its lists load (both lists must still arrive), and remove one or all
+ * suppliers. After each removal a fresh screen shows what the server kept: only product 101, the one
+ * supplier that was not checked, or an empty supplier list.
  */
 package com.midarel.wharf.ui.personal;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The products and suppliers favourited on the server; search; remove the selected ones. */
+/**
+ * The products and suppliers favourited on the server; search; remove the selected ones; a fresh
+ * screen shows what the server kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavActivityTest extends TestSupport.ServerTest {
     private MyFavActivity fav;
@@ -74,6 +78,18 @@
         return dialog;
     }
 
+    /**
+     * Opens a new favourites screen, which loads its lists from the server, and returns it once both
+     * list fragments have been added.
+     */
+    private static MyFavActivity reopen() throws Exception {
+        MyFavActivity again = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        // The fragments are added after setup, so the wait for more than one fragment comes before
+        // looking up either list.
+        TestSupport.idleUntil(() -> again.getSupportFragmentManager().getFragments().size() > 1);
+        return again;
+    }
+
     @Test
     public void searchesAndRemovesAFavouriteProduct() throws Exception {
         MyFavProductListFragment products = UiSteps.fragment(fav, MyFavProductListFragment.class);
@@ -103,6 +119,13 @@
         // Clearing the search reloads the one remaining favourite, 101.
         UiSteps.search(fav, search, "");
         TestSupport.idleUntil(() -> products.adapter.getCount() == 1);
+        assertEquals("101", ProductManager.getInstance().getProductFavList().get(0).getProductInfo().getProductId());
+
+        // A new screen loads from the server, so finding only 101 there shows the removal of 103
+        // was stored and not only local.
+        MyFavProductListFragment reloaded = UiSteps.fragment(reopen(), MyFavProductListFragment.class);
+        TestSupport.idleUntil(() -> reloaded.adapter.getCount() == 1);
+        assertEquals("101", ProductManager.getInstance().getProductFavList().get(0).getProductInfo().getProductId());
     }
 
     @Test
@@ -115,6 +138,10 @@
         });
         MyFavProductListFragment products = UiSteps.fragment(fav, MyFavProductListFragment.class);
         TestSupport.idleUntil(() -> products.adapter.getCount() == 2);
+        // The supplier list arrives on the recreated screen too, once both fragments are there.
+        TestSupport.idleUntil(() -> fav.getSupportFragmentManager().getFragments().size() > 1);
+        MyFavCompanyListFragment companies = UiSteps.fragment(fav, MyFavCompanyListFragment.class);
+        TestSupport.idleUntil(() -> companies.adapter.getCount() == 2);
         // Lays the recreated screen out before tapping, so the tap lands on a measured view.
         UiSteps.layout(fav);
         fav.rightText.performClick();
@@ -142,12 +169,27 @@
 
         // A new screen loads from the server, so an empty list here shows the removal was stored
         // and not only local.
-        MyFavActivity again = Robolectric.buildActivity(MyFavActivity.class).setup().get();
-        // The fragments are added after setup, so the wait for more than one fragment comes before
-        // looking up the supplier list.
-        TestSupport.idleUntil(() -> again.getSupportFragmentManager().getFragments().size() > 1);
-        MyFavCompanyListFragment list = UiSteps.fragment(again, MyFavCompanyListFragment.class);
+        MyFavCompanyListFragment list = UiSteps.fragment(reopen(), MyFavCompanyListFragment.class);
         TestSupport.idleUntil(() -> list.getView().findViewById(R.id.empty_linear).getVisibility() == View.VISIBLE);
         assertEquals(0, list.adapter.getCount());
     }
+
+    @Test
+    public void removingOneCheckedSupplierKeepsTheOther() throws Exception {
+        MyFavCompanyListFragment companies = UiSteps.fragment(fav, MyFavCompanyListFragment.class);
+        TestSupport.idleUntil(() -> companies.adapter.getCount() == 2);
+        // With a single row checked, delete asks to remove suppliers rather than to select one.
+        fav.rightText.performClick();
+        companies.listView.performItemClick(null, 1, 0);
+        assertEquals(1, companies.listView.getCheckedItemCount());
+        companies.mDelete.performClick();
+        confirmShown(fav.getString(R.string.dis_fav_company)).findViewById(com.midarel.lib.R.id.btn_pos).performClick();
+        // Only the checked supplier goes; the other stays in the list.
+        TestSupport.idleUntil(() -> companies.adapter.getCount() == 1);
+
+        // A new screen loads from the server, so one supplier there shows that only the checked
+        // one was removed and that the removal was stored.
+        MyFavCompanyListFragment list = UiSteps.fragment(reopen(), MyFavCompanyListFragment.class);
+        TestSupport.idleUntil(() -> list.adapter.getCount() == 1);
+    }
 }
